The H5 page screen forgets everything when its fragment is rebuilt. If the system recreates it after saving state, the URL, user id, keyword and new-fragment flag set through setData(Object...) are gone, so the web view is asked to load nothing. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the start page loads again. The page history and the title the user had reached are lost either way. The screen should come back on the same page, with the same back history, title and parameters it had before.

The fragment keeps its state only in plain instance fields: url, userId, urlKeyWord and isNeedOpenNewFragment. They are filled by setData(Object...) right after construction. In AppreciationActivity that happens through addFragment(new AppreciationFm(), "AppreciationFm", "APPRECIATION"). For the nested pages, HWebView.setFragment receives a new AppreciationFm, the user id and true. Then setData() either builds the withdrawals URL from the keyword or uses the stored url, and calls loadUrl on the web view. Nothing is written to a Bundle, and nothing is read back from one.

This breaks in two situations. First, the fragment manager can recreate the fragment from saved state, after a process kill or a configuration change that is not handled. It does so with the no-argument constructor and probably never calls setData(Object...) again. Then urlKeyWord and url are both null, the keyword branch is skipped, and loadUrl(null) runs. For an instance opened from onLoading with a URL such as a detail page, the user ends up on a blank screen. For the keyword instance, urlKeyWord is null, so the withdrawals URL is not rebuilt either.

Second, a fragment can stay in the back stack while its view is destroyed. When the user returns, initView and setData() probably run again on a brand-new HWebView. That web view loads url from scratch. Any pages the user had moved through inside the web view are lost, and so is the title last reported through getTitle. The title bar stays empty until the page sends a title again.

The platform already offers what I need. Fragment.onCreate(Bundle) runs before the view exists, so I can restore the four fields there, before initView and setData() read them. onSaveInstanceState(Bundle) lets me write them out. android.webkit.WebView offers saveState(Bundle) and restoreState(Bundle), which carry the back/forward list. I save the web view's state into a nested Bundle and restore it in setData() instead of calling loadUrl. If restoreState returns null, the saved state was not usable, and I fall back to the existing path: build the URL from the keyword or use url, then load it.

I considered having AppreciationActivity pass the arguments again. That cannot cover the nested instances created inside the web view by onLoading. Only the fragment knows its own url and userId. I also considered the fragment arguments Bundle, but it only holds what was given at creation, not the history or the title reached since. Keeping it all in the fragment's saved state covers every way the screen is opened.

The view teardown case needs its own hook. When onDestroyView runs, I capture the web view's state into a webState field and drop the hWebView reference. When the view is rebuilt, setData() finds webState and restores from it. captureWebState() serves both onDestroyView and onSaveInstanceState. If a live hWebView exists, it saves a fresh Bundle from it. Otherwise, because the view is already gone, it returns whatever was captured earlier. That way onSaveInstanceState on a fragment without a view still writes the history it had.

webState is used once. setData() takes it into a local and clears the field before calling restoreState, so a later rebuild of the view does not restore stale history over newer state. When the view is destroyed again, onDestroyView fills webState again.

The title gets a pageTitle field. It is set in getTitle only when the text passes the existing StringUtils.isUrl filter, so whatever the title bar shows is exactly what I keep. setData() writes it back into titleTv before loading or restoring. The bar shows the old title at once, and a later getTitle call can still replace it. pageTitle also goes into the saved Bundle.

userId needs care. Today initView always overwrites it with the access_token from preferences. A restored fragment should keep the value it saved, so I use an isRestored flag, set in onCreate when a Bundle arrives. With the flag set, initView skips the preference read. A fresh fragment, or a view rebuilt from the back stack without a save in between, reads preferences exactly as today. The existing comment on that line becomes wrong about when the read happens, so I rewrite it.

Here is the first example. The keyword instance is started with "APPRECIATION", the token in preferences is abc, and the user has followed a link inside the page. The process is then killed and restored. Today urlKeyWord is null, url is null and loadUrl(null) runs. With the change, onCreate restores urlKeyWord "APPRECIATION", the built url ending in /views/withdrawals/index?userId=abc, userId abc and the web history. setData() restores the history, the linked page is current, and going back inside the web view returns to the withdrawals page.

The second example is a nested instance created with some url, userId abc and true whose view is destroyed in the back stack. Today, on return, it reloads url and the title bar is blank. With the change, it restores its history from webState and shows the saved title right away.

There are edge cases. isNeedOpenNewFragment is read back with true as the default, which matches its initial value. A null url or keyword is stored as null and read back as null, so nothing changes for fragments that never had them. The keys are private to this fragment and carry its class name as a prefix, so they should not clash with anything BaseFragment saves. BaseFragment might override onCreate or onDestroyView. I call super in both, first in onCreate and last in onDestroyView, so its own handling still runs. onBackPressed uses hWebView without a null check. It is called by AppreciationActivity on the current fragment and by this fragment's own back button, both of which probably always have a live view, so clearing the reference in onDestroyView should be safe. That still has to be checked against how BaseFragment drives its views.

Nothing visible to callers changes. setData(Object...) keeps its signature and meaning. The keyword path still builds the same URL, and a fresh screen still loads exactly what it loads today. Only a recreated fragment or a rebuilt view behaves differently.

A test should recreate the fragment from a saved Bundle and check three things. url, userId, urlKeyWord and isNeedOpenNewFragment come back as saved. The preference read does not overwrite the saved userId. The web view is restored rather than loaded with null. A second test should destroy and rebuild the view of a fragment that has navigated. It should check that the back history is still there and that the title bar shows the stored title before any new title arrives.

@@ -6,6 +6,7 @@
  */
 package com.hotel.ddms.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,33 @@
     private String url;
     private String userId;
     private String urlKeyWord;
+    private String pageTitle;//标题栏显示的标题
+
+    private static final String STATE_URL = "AppreciationFm.url";
+    private static final String STATE_USER_ID = "AppreciationFm.userId";
+    private static final String STATE_KEY_WORD = "AppreciationFm.urlKeyWord";
+    private static final String STATE_OPEN_NEW = "AppreciationFm.isNeedOpenNewFragment";
+    private static final String STATE_TITLE = "AppreciationFm.pageTitle";
+    private static final String STATE_WEB = "AppreciationFm.webState";
+
+    private Bundle webState;//WebView历史记录
+    private boolean isRestored;//是否由系统重建
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back what setData(Object...) gave it, plus the web history and
+        // the title it had reached.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            urlKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            isNeedOpenNewFragment = savedInstanceState.getBoolean(STATE_OPEN_NEW, true);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            isRestored = true;
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -41,9 +69,12 @@
     public void initView(View contentView) {
         hWebView = (HWebView) contentView.findViewById(R.id.h_webview);
         titleTv = (TextView) contentView.findViewById(R.id.title_tv);
-        // Read from preferences; the three-argument form of setData(Object...) also writes this
-        // field.
-        userId = PreferencesUtils.getString(mainGroup, "access_token");
+        // Read from preferences unless the fragment was recreated from saved state, in which case
+        // the saved user id is kept; the three-argument form of setData(Object...) also writes
+        // this field.
+        if (!isRestored) {
+            userId = PreferencesUtils.getString(mainGroup, "access_token");
+        }
     }
 
     @Override
@@ -56,6 +87,17 @@
         hWebView.setActivity(mainGroup);
         // Registers the listener before loadUrl so the first page's callbacks reach it.
         loadData();
+        if (pageTitle != null) {
+            titleTv.setText(pageTitle);
+        }
+        // Saved web history takes the place of a fresh load; it is used once.
+        if (webState != null) {
+            Bundle state = webState;
+            webState = null;
+            if (hWebView.getWebView().restoreState(state) != null) {
+                return;
+            }
+        }
         // Only the APPRECIATION keyword builds a URL here; otherwise the URL given to
         // setData(Object...) is loaded.
         if ("APPRECIATION".equals(urlKeyWord)) {//打赏
@@ -94,6 +136,7 @@
             public void getTitle(String titleText) {
                 // Titles that StringUtils.isUrl accepts are not shown in the title bar.
                 if (!StringUtils.isUrl(titleText)) {
+                    pageTitle = titleText;
                     titleTv.setText(titleText);
                 }
             }
@@ -151,6 +194,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_KEY_WORD, urlKeyWord);
+        outState.putBoolean(STATE_OPEN_NEW, isNeedOpenNewFragment);
+        outState.putString(STATE_TITLE, pageTitle);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view; keep the web history so the
+        // rebuilt view returns to the same page.
+        webState = captureWebState();
+        hWebView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        if (hWebView != null && hWebView.getWebView() != null) {
+            Bundle state = new Bundle();
+            if (hWebView.getWebView().saveState(state) != null) {
+                return state;
+            }
+        }
+        return webState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // removeLastFragment is used because onLoading can open further AppreciationFm instances.
